The port selection in `UartConnection.open()` is hard to follow. It tests the same two UART loader lookups again and again across four branches, up to five lookups per call, and it repeats the port open call in two places. The read loop in the same class uses an endless loop with two separate exit checks where a plain loop condition would say the same thing. I want both simplified so the selection rules and the read exit rules each read in one place. The results must stay exactly as they are today: the chosen implementation, the -9 and -10 codes, reuse of the port once chosen, and the byte counts returned by reads.

`open()` first checks whether `m_uart` is already set and, if so, reopens it with `port` and `baudRate`. Otherwise it runs a chain of four branches. Each of the first three branches queries `ExternalClass.getExtClass` again for `UART_CASIO_VR100` and `UART_CASIO_VR7000`, combines the results with `&&`, and then either creates one of the two serial-port classes and opens it, or returns -9, while the final branch returns -10. The same two facts, whether each loader is present, are recomputed in every condition. The `m_uart.open(port, baudRate)` call is written out three times. A reader has to check all three conditions and the final else to see that they cover the four presence combinations and do not overlap.

I want to ask each loader once, keep the answers in two booleans, and then state the rules directly. If both loaders are present, return -9. If neither is present, return -10. Otherwise pick the implementation that matches the one loader present. After that, a single trailing `m_uart.open(port, baudRate)` serves both the fresh port and the reused one. The existing early-return branch for a non-null `m_uart` then merges into that shared tail: the selection block runs only when `m_uart` is null, and the open call is shared.

I considered moving the selection into a separate private method that returns a status code. Then the method would need a sentinel meaning "selected fine" alongside -9 and -10, which adds a convention the file does not have. Keeping the block inline in `open()` is shorter, keeps the error codes next to the conditions that produce them, and the conditional expression choosing between `CasioVr100SerialPort` and `CasioUartSerialPort` stays readable.

The behaviour has to match for every combination, so I checked each case against both versions.
- VR100 present, VR7000 absent: the old code makes two lookups in its first branch and builds `CasioVr100SerialPort`. The new code makes two lookups, finds both flags not matching an error case, and picks the same class.
- VR100 absent, VR7000 present: the old code takes three lookups to reach the second branch. The new code takes two and gets the same `CasioUartSerialPort`.
- Both present: the old code needs five lookups to return -9. The new code returns -9 after two.
- Neither present: the old code returns -10 after four lookups. The new code returns -10 after two.

In the error cases `m_uart` stays null in both versions, so a later `open()` tries the selection again, exactly as now. The one visible difference is that `getExtClass` is now called exactly twice whenever the selection runs, in the order VR100 then VR7000. That should not matter unless the lookup has side effects, which it probably does not.

`UartConnectionAndroid` extends this class and overrides `open()` only to call `super.open()`. It sees the same return values and the same `m_uart` state afterwards. The public field `m_uart` and every method signature stay unchanged.

`readBytes` uses `while (true)` with two `if … break` checks at the top: elapsed time against `timeout`, then `totalReadBytes` against `recSize`. Both exits do the same thing, leaving the loop and returning `totalReadBytes`. They fold into one loop condition, `elapsed < timeout && totalReadBytes < recSize`, which tests them in the same order. The body is unchanged, including the early `return -1` on a negative read. The method's doc comment stays accurate: time is still checked only between reads, and a zero-byte read still loops straight back to the condition.

Checking the read examples: with `timeout` 0, the old code hits `0 >= 0` and breaks, returning 0. The new condition `0 < 0` is false, so it also returns 0 without reading. With `recSize` 10 and reads of 4 then 6, both versions stop once `totalReadBytes` reaches 10 and return 10.

The comment above the selection needs rewording so it describes the new flow, still stating the -9 and -10 cases and that `m_uart` stays null for them. The comment in `reset()` saying only `open` sets `m_uart` remains true.

A test should stub the two loader lookups through all four combinations. It should assert the returned code, or the created port class and its open result, and check that `m_uart` is null after -9 and -10 and reused on a second `open()`. For reads, it should cover a zero timeout, split reads summing to `recSize`, and a negative read returning -1.

@@ -35,13 +35,7 @@
         byte[] tempReadBytes = new byte[1024];
         int totalReadBytes = 0;
 
-        while (true) {
-            if ((System.currentTimeMillis() - startTime) >= timeout) {
-                break;
-            }
-            if (totalReadBytes >= recSize) {
-                break;
-            }
+        while ((System.currentTimeMillis() - startTime) < timeout && totalReadBytes < recSize) {
             int readBytes = m_uart.readData(tempReadBytes, Math.min(tempReadBytes.length, recSize - totalReadBytes));
             if (readBytes > 0) {
                 System.arraycopy(tempReadBytes, 0, recbuf, totalReadBytes, readBytes);
@@ -62,25 +56,21 @@
 
     @Override
     public int open() {
-        if (m_uart != null) {
-            return m_uart.open(port, baudRate);
+        if (m_uart == null) {
+            // Each loader is looked up once. When exactly one is present, its implementation is
+            // used. Both present gives -9 and neither gives -10, and in those cases m_uart stays
+            // null.
+            boolean hasVr100 = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null;
+            boolean hasVr7000 = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null;
+            if (hasVr100 && hasVr7000) {
+                return -9;
+            }
+            if (!hasVr100 && !hasVr7000) {
+                return -10;
+            }
+            m_uart = hasVr100 ? new CasioVr100SerialPort() : new CasioUartSerialPort();
         }
-        // When exactly one loader is present, its implementation is used. Both present gives -9
-        // and neither gives -10, and in those cases m_uart stays null.
-        if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null
-                && ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) == null) {
-            m_uart = new CasioVr100SerialPort();
-            return m_uart.open(port, baudRate);
-        } else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) == null
-                && ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
-            m_uart = new CasioUartSerialPort();
-            return m_uart.open(port, baudRate);
-        } else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null
-                && ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
-            return -9;
-        } else {
-            return -10;
-        }
+        return m_uart.open(port, baudRate);
     }
 
     @Override
